When a donor corrects their number after switching between the phone and SMS boxes, switching back brings up the old number, which can then be submitted. The last number shown should carry over, and no number should be passed on once both boxes are unticked.

showPhoneNumberInput copies a number across only when the field about to appear is empty. That works for the first switch and fails for every later one until a field is emptied, because after one copy both fields hold text and neither condition can be true while they do. Suppose the donor ticks SMS, types 0100, then also ticks phone: the phone field takes 0100. They correct it to 0199 and untick phone. The SMS field reappears, but it is not empty, so it still says 0100, and that is the field submitMarketingConsent reads when phone is not ticked.

The useful signal is which field is being hidden, not which one is empty. I note which layout is visible before the visibility changes, and the field leaving the screen hands its text to the other one. In the example, unticking phone now puts 0199 in the SMS field. Simply dropping the emptiness checks would not do: phone with both boxes ticked would always take the SMS text, even if the phone field held the newer number. Handing over on hide also covers unticking one box before ticking the other, when for a moment neither field is on screen. A number the donor deletes stays deleted too, since an empty field is handed over like any other.

This has a consequence for submission. With neither phone nor SMS ticked, the submit code falls back to the SMS field and takes whatever it holds. Today, typing 0100 under SMS and unticking it already leaves 0100 as the phone number; with the handover, a number typed under phone would end up there as well. So phoneNumber becomes null unless one of the two boxes is ticked. The missing-number error needs one of them ticked anyway, so it fires in the same cases as before.

A test should pin down the 0100 to 0199 correction in both directions, the route through both boxes unticked, and a deleted number staying empty. It should also check that a submission with another channel ticked, but neither phone nor SMS, carries a null number. Clearing the form between donors probably unticks these boxes as well, so it is worth confirming that both number fields are emptied before that happens.

@@ -129,21 +129,20 @@
         // the phone number.
         val phoneInput = binding.phoneInput.isChecked
         val smsInput = binding.smsInput.isChecked
+        // Read before the visibility changes below, to tell which field is being hidden.
+        val phoneWasVisible = binding.phoneNumberInputLayout.visibility == VISIBLE
+        val smsWasVisible = binding.smsPhoneNumberInputLayout.visibility == VISIBLE
         binding.phoneNumberInputLayout.visibility = if (phoneInput) VISIBLE else GONE
         binding.smsPhoneNumberInputLayout.visibility =
             if (smsInput && !phoneInput) VISIBLE else GONE
 
-        // When the visible field switches, the number already typed is copied across into an empty
-        // field. For example, after typing in the SMS field and then ticking phone, the phone
-        // field takes that number.
-        if (phoneInput && binding.phoneNumberInput.text.isNullOrEmpty() &&
-            binding.smsPhoneNumberInput.text.isNullOrEmpty().not()
-        ) {
+        // A field that is being hidden hands its number to the other one, so the number the donor
+        // saw last is the one that reappears. For example, after correcting the number in the
+        // phone field and then unticking phone, the SMS field takes the corrected number.
+        if (phoneWasVisible && !phoneInput) {
+            binding.smsPhoneNumberInput.setText(binding.phoneNumberInput.text)
+        } else if (smsWasVisible && (phoneInput || !smsInput)) {
             binding.phoneNumberInput.setText(binding.smsPhoneNumberInput.text)
-        } else if (phoneInput.not() && smsInput && binding.smsPhoneNumberInput.text.isNullOrEmpty() &&
-            binding.phoneNumberInput.text.isNullOrEmpty().not()
-        ) {
-            binding.smsPhoneNumberInput.setText(binding.phoneNumberInput.text)
         }
     }
 
@@ -165,8 +164,11 @@
         // ticked, the phone field's number serves both channels.
         val phoneNumberInput =
             if (contactByPhoneConsent) binding.phoneNumberInput else binding.smsPhoneNumberInput
+        // With neither box ticked no number field is shown, so a number left in one is ignored.
         val phoneNumber =
-            if (phoneNumberInput.text.toString().isEmpty()) {
+            if ((!contactByPhoneConsent && !contactBySmsConsent) ||
+                phoneNumberInput.text.toString().isEmpty()
+            ) {
                 null
             } else {
                 phoneNumberInput.text.toString()
